A package download reads from the network as fast as the connection allows, and there is no way to hold it back. Anything else on the device that needs the same connection during a long map download has to compete with it.

We want an optional per-download speed limit in bytes per second, adjustable while the download is running. With no limit set, downloads should behave as they do today. Stopping a limited download must not be delayed by the limit, and a package made of many small files should be held to it too.

The read loop is as greedy as it can be. Each pass calls is.read(buf), handles what arrived, resets retryCount and goes straight round again. Nothing between two reads takes time into account, so the transfer rate is whatever the server and the link will give. The only tunables near the top of the class are retry_times, retry_delay_time and timeout, and all three deal with failures, not with a healthy transfer.

That matters because a map package is probably large and the download runs on a background thread while the rest of the application stays usable. I want a caller to be able to say how much of the connection a download may take. The unit is bytes per second, zero means no limit, and zero is the default so that existing callers see no difference.

The simplest approach is a fixed sleep after every read, but that ties the real rate to how long each read takes, so the number a caller sets would mean little. I prefer to keep a point in time before which the next read may not start. Each read pushes that point forward by the time its bytes are worth at the limit, and the loop waits until the point is reached. Time spent inside the read itself then counts towards the cost.

Take a limit of 51200. A full buffer of 1024 bytes is worth 1024 * 1000000000 / 51200 nanoseconds, which is 20 milliseconds, so about fifty such reads fit into a second. Under the present loop those fifty reads follow each other immediately, and on a fast link they are over in a small fraction of that second. With no limit, the requested length is buf.length, nothing is charged and nothing waits, so the read is equivalent to the present is.read(buf).

Very low limits need separate care. At 500 bytes per second a full 1024-byte buffer would cost over two seconds, and at 1 byte per second it would cost seventeen minutes, with the connection sitting idle all that time. I therefore cap the length of a read at the limit when the limit is smaller than the buffer. At 500 the loop asks for 500 bytes, which cost exactly one second. No single read can ever cost more than a second.

That bound only holds if the length and the cost come from the same limit. The limit can change from another thread at any moment, so a 1024-byte read made with no limit could otherwise be charged against a limit of 1 set just afterwards. I take the limit into a local variable once per pass and use it for both the length and the charge. A changed limit then applies from the next read.

Real links are uneven, and waits tend to overshoot by a millisecond or so. If lateness were simply forgotten, a 1024-byte read at a limit of one megabyte per second would cost about one millisecond and any overshoot would push the rate well below what was asked. If all lateness were remembered, a ten-second stall would be followed by ten seconds' worth of data at full speed. I keep at most a quarter of a second of unused time, enough to absorb jitter and small enough that a burst stays short.

Waits are in whole milliseconds, so a remainder below one millisecond is not waited for. It is not lost either, because the point in time has already moved and the next charge builds on it. At high limits the loop simply waits once every few reads.

Stopping is the part most easily spoiled. kill() only sets killThread at present, and a plain sleep would ignore that until it ran out. I wait on a lock object instead, and kill() sets the flag and notifies under that same lock, so the request cannot slip in between the check of the flag and the start of the wait. The download page already fetches a package's thread and calls kill() on it, and that call keeps its form. After the wait the loop checks killThread before reading, so a stopped thread does not enter one more blocking read.

There is also a corner at the end of a file. Success for an entry depends on reaching end of stream without a kill, and a wait between the last byte and the read that reports the end would widen the gap in which a kill turns a finished body into an unfinished one. So I skip the wait when range plus downloadedSize equals the entry's listed size, range being the offset this connection starts from. If the listed size is wrong, the only effect is a wait that is skipped or kept once.

Skipping that wait must not make the last read free, or a package of files smaller than the buffer would never be slowed at all. The charge is made regardless, and the point in time is initialised once at the start of run() and not for each connection. What the last read of one file costs is then waited out before the first read of the next. The explicit initialisation is needed because System.nanoTime() has an arbitrary origin and may even be negative, so a field left at zero could lie far in the future.

The setter uses the lock too, so lifting the limit releases a waiting thread straight away. Negative values are stored as zero, which gives them a defined meaning without a new exception for callers to handle. If the wait is interrupted I print the trace and carry on, as the class does elsewhere, and the outstanding time is still owed on the next pass.

The limit belongs to one thread object and not to all downloads together. The manager creates these threads and already calls setTemp on one of them, so it can set a limit in the same way, but it has to do so for every thread it creates. A shared static limit would avoid that, at the price of coordinating the timing between threads, and since the manager starts the next download when one ends, probably few run at once. Whether a settings screen offers a value is a separate question.

A test should serve a body of known size from a local server and check that the elapsed time is no shorter than size divided by limit, less the quarter-second allowance and the cost of the last read. It should also cover a limit below the buffer size, several files each under 1024 bytes, a limit lifted during a wait, and a kill() during a wait at a limit of 1, where the thread should finish promptly. A run with no limit should produce the same file and the same progress as now.

@@ -5,7 +5,8 @@
  * length with an HTTP Range request, and the temp file is renamed into place on success. Progress
  * is written back to the DataObject and triggers list refreshes in NaviDataDownload. At the end
  * the thread sets the object's flag, calls DownLoadManager.startAnother and, for the resource zip,
- * broadcasts an unzip intent.
+ * broadcasts an unzip intent. An optional speed limit spaces the reads out so that a download leaves
+ * room on the connection for other traffic; without one the reads follow each other directly.
  */
 package com.ellaza.android.trybuynavi.download;
 
@@ -40,6 +41,28 @@
 	private final int retry_times = 6; // 下载失败重试次数
 	private final int retry_delay_time = 10000; // 下载失败重试隔的时间
 	private final int timeout = 30000;
+	/**
+	 * Speed limit in bytes per second, 0 for none. Volatile because it may be changed from another
+	 * thread while the download is running.
+	 */
+	private volatile int maxBytesPerSecond = 0;
+	/**
+	 * The download thread waits on this lock between reads; kill() and setMaxBytesPerSecond() notify
+	 * it so that they take effect during a wait.
+	 */
+	private final Object paceLock = new Object();
+	/**
+	 * System.nanoTime() value before which a limited download may not read again. Used by the
+	 * download thread only.
+	 */
+	private long nextReadTime = 0;
+	private final long one_second = 1000000000L; // in nanoseconds
+	private final long one_millisecond = 1000000L; // in nanoseconds
+	/**
+	 * Unused time, in nanoseconds, that later reads may catch up on. It absorbs jitter without
+	 * letting a long stall turn into a long burst.
+	 */
+	private final long pace_credit = 250 * one_millisecond;
 	
 	
 	public DownloadThreads(DataObject dtObject) {
@@ -58,6 +81,9 @@
 	public void run() {
 		boolean issuccess = false;
 		int retryCount = 0;
+		// Set once for the whole package, so the cost of one entry's last read carries over to the
+		// next entry.
+		nextReadTime = System.nanoTime();
 		if (mNDataDownload != null) {
 			this.packageName = new String(mNDataDownload.getPackageName());
 		}
@@ -149,7 +175,18 @@
 				}
 				int downloadedSize = 0;
 				while (!killThread) {
-					int numread = is.read(buf);
+					// Once the listed size has arrived only the end of the stream is left to read,
+					// so a finished entry is not held back.
+					if (range + downloadedSize != downloadobj.getFileSize()) {
+						waitForReadTurn();
+						if (killThread) {
+							break;
+						}
+					}
+					// Taken once per pass so that the length and the cost of a read always belong
+					// to the same limit.
+					int limit = maxBytesPerSecond;
+					int numread = is.read(buf, 0, getReadLength(buf.length, limit));
 					if (numread <= 0) {
 						System.out.println("下载线程结束：" + downloadobj.getFileName() + "[" + downloadedSize + "/"
 								+ downloadobj.getFileSize() + "]");
@@ -175,6 +212,9 @@
 					// Any successful read resets the retry counter, so only consecutive failures
 					// count toward the limit.
 					retryCount = 0;
+					// Charged even for the last read of an entry; the wait itself comes before the
+					// next read.
+					chargeRead(numread, limit);
 				}
 
 				// Reaching end of stream without a kill counts as success for this entry.
@@ -274,9 +314,63 @@
 
 	/**
 	 * Only requests a stop; the thread exits after its current read or connection attempt returns.
+	 * A wait caused by the speed limit ends at once.
 	 */
 	public void kill() {
-		this.killThread = true;
+		// The flag is set under the lock so that the request cannot fall between the check and the
+		// wait in waitForReadTurn().
+		synchronized (paceLock) {
+			this.killThread = true;
+			paceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of bytes to ask for in one read. A limit below the buffer size shortens the read, so
+	 * that a single read never costs more than one second.
+	 */
+	private int getReadLength(int bufferLength, int limit) {
+		if (limit > 0 && limit < bufferLength) {
+			return limit;
+		}
+		return bufferLength;
+	}
+
+	/**
+	 * Moves nextReadTime forward by the time that count bytes are worth at the given limit, e.g.
+	 * 1024 bytes at 51200 bytes per second are worth 20 milliseconds.
+	 */
+	private void chargeRead(int count, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (now - nextReadTime > pace_credit) {
+			nextReadTime = now - pace_credit;
+		}
+		nextReadTime += count * one_second / limit;
+	}
+
+	/**
+	 * Blocks until nextReadTime is reached, the thread is killed or the limit is lifted. A rest of
+	 * less than one millisecond is not waited for; it stays in nextReadTime and adds to the cost of
+	 * the following read.
+	 */
+	private void waitForReadTurn() {
+		synchronized (paceLock) {
+			while (!killThread && maxBytesPerSecond > 0) {
+				long waitTime = (nextReadTime - System.nanoTime()) / one_millisecond;
+				if (waitTime <= 0) {
+					return;
+				}
+				try {
+					paceLock.wait(waitTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -319,6 +413,25 @@
 	}
 
 	/**
+	 * Speed limit of this download in bytes per second, 0 when there is none.
+	 */
+	public int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Limits the speed of this download only; other downloads keep their own limit. May be called
+	 * before the start or while the download is running, in which case it applies from the next
+	 * read. Zero or a negative value removes the limit and ends a wait in progress.
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		synchronized (paceLock) {
+			this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+			paceLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Index of the list entry the thread is processing or last processed.
 	 */
 	public int getTemp() {
